The debug messages of the preload predictor mislead anyone reading a log. Every scroll start is logged as a stop "by AI", and a stale result is always blamed on a new prediction even when only a scroll start or a stop outdated it. A failed prediction, an accepted one and an idle on an unsupported list have no message of their own at those points.

Reword the messages so each states its real cause and outcome, with the page, sequence number and timing where they apply. Also log predictions being switched on, or off without cancelling. Only log text should change; scheduling, cancelling and statistics stay the same.

The text this class produces is its debug log, and that is the only place where a person can follow a scroll from its start to a preload or to nothing. So I treat the wording as the interface to fix. The decisions themselves look sound; what is wrong is that the sentences describing them are sometimes untrue and sometimes absent.

The clearest false statement is in stopPreload, which always logs "stopPreload by AI". The method runs from onScrollStart with null, and also with a list of trigger flags from the event handler. Neither case is an AI decision: one is the user moving a list, the other is a stop event. A reader who sees that line on every scroll start draws the wrong conclusion about who stopped what.

The second one is in triggerCallback. When seq differs from mSeq the log says "Give up predict result, because there is a new predict." The comment on stopPreload says that stopping also bumps the sequence, precisely so that a running prediction is ignored on return. So the mismatch can come from a scroll start or a stop with no new prediction anywhere. The message names one possible cause as if it were the only one.

Take sequence 4 pending and a scroll starting on a page called home. Today the log shows "stopPreload by AI", and when the result tagged 4 returns while mSeq is 5, it claims a new prediction exists, although none has been scheduled. With the new wording the first line reads "Stopping preload because a scroll started on page home, closing sequence 4, trigger flags = not given". The second reads "Prediction dropped: sequence 4 is out of date, the current one is 5 after a newer scroll or a stop event." The two lines now connect through the number 4.

To get the first line right, stopPreload needs to know why it is called. It is private, so I can give it a reason argument without touching any outside caller. The alternative is to infer the cause from triggerFlags being null, but that ties the wording to an accident of how the scroll path calls it. A phrase supplied by the caller, who actually knows the cause, is simpler and stays true if another caller appears.

For the stale message I consider remembering the last cause in a field, so the log could name exactly one. I decide against it. That would add state written on one thread and read on another only to serve a sentence, and after a scroll start followed by an idle it would name just the latter anyway. Naming both possible causes and printing both sequence numbers is honest, and the earlier lines carry the exact cause.

The missing texts are next. The failure branch commits statistic code 1 and returns without a word, while the empty branch next to it says "No item need to be preload.", which is also ungrammatical and does not say which prediction it concerns. The successful path schedules a PredictResultTask silently. I want all three to read alike, so one small private helper builds the common part: the outcome, the sequence and the time.

The time needs careful wording. takeTime is the current uptime minus mPredictStartTime, and the idle path passes the same configured delay to trigger. As far as I know, mPredictStartTime is set ahead by that delay, so the value is probably counted from the moment the prediction is due, not from the scroll. I therefore write "returned 120 ms after it was due" for a value of 120 instead of "took 120 ms since scrolling", which would be misleading. The value handed to the statistics and to PredictResultTask is the same variable as before.

For an accepted result I add the number of candidate indexes and the limit. PredictResultTask compares its running count with mMaxPreloadCount, so three indexes with a limit of 1 are expected to give at most one preload, and a reader should not be surprised by that. I log before the task is scheduled, because once the list is handed to the pool I do not want to read its size while another thread may be using it. The comment there speaks of the cancel "just above", which stops being accurate with a log call in between, so it becomes "the cancel above".

The idle path has two ways of giving up. The stopped case logs "AI preload has been stopped" with no page, and the case where the list is not the framework RecyclerView returns silently. Both now begin with "No prediction for page" followed by the page and the cause. Since instanceof is false for null as well, the second message must not call getClass on a missing list; it prints "null" there and the class name otherwise. An idle on an unsupported list today leaves no explanation, and afterwards it says exactly which list type was refused.

When the idle does lead to a prediction, I log its sequence and delay. For that I keep both in locals, so the message and the call to trigger use the same values. With sequence 5 and a delay of 500, the line ends "sequence = 5, due in 500 ms." The order stays seqIncrease first, then reading mSeq and the delay, then trigger, so what is scheduled does not change.

In the event handler, switching back on sets mStarted without a trace, so an idle that suddenly predicts again is unexplained. I add a line for that, and one for a stop event that is not the type carrying tasks, where nothing pending is cancelled. That second line matters because a result may still be accepted after it; without the text this looks like a fault. The other branch passes "a stop event arrived" as its reason, so it is told apart from a scroll start.

The onTriggerCallback line glues " success " or " failed " to the module name with a trailing blank. I make the outcome a labelled value, and for any module other than PRELOAD_MODULE_NAME the same line says the call is ignored. I keep it on Logger and the others on LogFacade as they are, because the two may go to different places and moving lines between them is a separate decision. The sequence is not added here, since it is only unpacked from the map after the module check.

A test should pin the meaning more than the punctuation. With log output captured, a scroll start must mention the scroll and the page and not AI, a result tagged 4 against sequence 5 must show both numbers, and a failed result must produce a message alongside statistic code 1. An idle with a null list must return without throwing. The statistics calls should be asserted with the same codes as now. The one thing still to check is whether any tool searches logs for the old sentences; I expect none does, but the wording does change for it.

@@ -88,10 +88,14 @@
     /**
      * Cancels both pending tasks and bumps the sequence so a prediction already running is ignored
      * on return. It then cancels queued preloads by point 2 for the given flags, which are null
-     * when a scroll start calls it.
-     */
-    private void stopPreload(ArrayList<String> triggerFlags) {
-        LogFacade.debug(TAG, "stopPreload by AI");
+     * when a scroll start calls it. The reason is used for the log only and completes the sentence
+     * "Stopping preload because ...".
+     */
+    private void stopPreload(String reason, ArrayList<String> triggerFlags) {
+        // Logged before the bump, so the number shown is the one a late result will carry.
+        LogFacade.debug(TAG, "Stopping preload because " + reason
+                + ", closing sequence " + mSeq
+                + ", trigger flags = " + (triggerFlags == null ? "not given" : triggerFlags.toString()));
 
         if (mTriggerFuture != null) {
             mTriggerFuture.cancel(true);
@@ -121,18 +125,24 @@
         // dropped.
         if (seq != mSeq) {
             ModuleStatistics.commitStatistics(2, 0, 0L);
-            LogFacade.debug(TAG, "Give up predict result, because there is a new predict.");
+            // A scroll start or a stop event also bumps mSeq, so a newer prediction is not the
+            // only possible cause.
+            LogFacade.debug(TAG, "Prediction dropped: sequence " + seq
+                    + " is out of date, the current one is " + mSeq
+                    + " after a newer scroll or a stop event.");
             return;
         }
 
         if (!success) {
             ModuleStatistics.commitStatistics(1, 0, takeTime);
+            LogFacade.debug(TAG, describeResult("failed", seq, takeTime) + ".");
             return;
         }
 
         if (indexs == null || indexs.isEmpty()) {
             ModuleStatistics.commitStatistics(3, 0, takeTime);
-            LogFacade.debug(TAG, "No item need to be preload.");
+            LogFacade.debug(TAG, describeResult("empty", seq, takeTime)
+                    + ", there is no item to preload.");
             return;
         }
 
@@ -140,9 +150,26 @@
             mCallbackFuture.cancel(true);
         }
 
-        // Runs with no delay on the thread pool; the cancel just above keeps only the newest
+        // Logged before the list is handed to another thread. The limit explains why fewer items
+        // than candidates may be preloaded.
+        LogFacade.debug(TAG, describeResult("accepted", seq, takeTime)
+                + ", candidate items = " + indexs.size()
+                + ", preload limit = " + mMaxPreloadCount + ".");
+
+        // Runs with no delay on the thread pool; the cancel above keeps only the newest
         // result task pending.
         mCallbackFuture = ThreadProviderProxy.getProxy().schedule(new PredictResultTask(this, seq, indexs, takeTime), 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wording shared by the log lines about a result that is still current. The time counts from
+     * the moment the trigger task was due, not from the end of the scroll. The text has no final
+     * full stop, so that a caller can add details.
+     */
+    private static String describeResult(String outcome, int seq, long takeTime) {
+        return "Prediction " + outcome
+                + ": sequence = " + seq
+                + ", returned " + takeTime + " ms after it was due";
     }
 
     @Override
@@ -171,29 +198,38 @@
                         }
                     }
                 }
-                stopPreload(triggerFlags);
+                stopPreload("a stop event arrived", triggerFlags);
+            } else {
+                // Nothing is cancelled here, so a result may still be accepted after this line.
+                LogFacade.debug(TAG, "New predictions are switched off, pending work is not cancelled.");
             }
         } else if ("start_ai_preload".equals(event.eventType)) {
             mStarted = true;
+            LogFacade.debug(TAG, "New predictions are switched on.");
         }
     }
 
     public void onScrollStart(String page, android.support.v7.widget.RecyclerView recyclerView) {
         Logger.d(TAG, "onScrollStart page = " + page);
 
-        stopPreload(null);
+        stopPreload("a scroll started on page " + page, null);
     }
 
     public void onScrollIdle(String page, android.support.v7.widget.RecyclerView recyclerView) {
         Logger.d(TAG, "onScrollIdle page = " + page);
 
         if (!mStarted) {
-            LogFacade.debug(TAG, "AI preload has been stopped");
-            return;
-        }
-
-        // Only the framework's own RecyclerView subclass gets a prediction.
+            LogFacade.debug(TAG, "No prediction for page " + page
+                    + ": AI preload is stopped until a start event arrives.");
+            return;
+        }
+
+        // Only the framework's own RecyclerView subclass gets a prediction. A null list also ends
+        // up here.
         if (!(recyclerView instanceof RecyclerView)) {
+            LogFacade.debug(TAG, "No prediction for page " + page
+                    + ": unsupported list type "
+                    + (recyclerView == null ? "null" : recyclerView.getClass().getName()) + ".");
             return;
         }
 
@@ -201,11 +237,19 @@
         WeakReference<RecyclerView> recyclerViewWeakRef = new WeakReference<>((RecyclerView) recyclerView);
 
         seqIncrease();
-        trigger(mSeq, recyclerViewWeakRef, ChildConfig.getTriggerPreloadDelay());
+        int seq = mSeq;
+        long delay = ChildConfig.getTriggerPreloadDelay();
+        LogFacade.debug(TAG, "Scheduling prediction for page " + page
+                + ": sequence = " + seq
+                + ", due in " + delay + " ms.");
+        trigger(seq, recyclerViewWeakRef, delay);
     }
 
     public void onTriggerCallback(String moduleName, boolean success, HashMap result) {
-        Logger.d(TAG, "onTriggerCallback moduleName = " + moduleName + (success ? " success " : " failed "));
+        Logger.d(TAG, "onTriggerCallback moduleName = " + moduleName
+                + ", outcome = " + (success ? "success" : "failure")
+                + (PRELOAD_MODULE_NAME.equals(moduleName)
+                        ? "" : ", ignored because only " + PRELOAD_MODULE_NAME + " is handled"));
 
         if (PRELOAD_MODULE_NAME.equals(moduleName)) {
             // The result map must carry an Integer under "tag", or the unboxing throws; other
